The multi-tenant cache client only handles one key per call. Code that needs many entries from the same tenant space has to loop over get, put, keyExists or remove itself. Every call builds the tenant-qualified space name again and looks the space up again. Callers also have to repeat the null-space handling themselves.

I want batch counterparts for reading, writing, checking existence and removing many keys in one tenant's space. Each batch call should resolve the space once and behave like the single-key methods when the space is missing. Results should keep the caller's key order.

Today every public method does the same three steps. It calls formatCacheName(tenantCode, cacheName), which upper-cases the tenant, falls back to "SYSTEM" and the configured default space, and joins them with a colon. It then asks getCache for that space. If the space is null it returns a neutral result: null from get, false from keyExists, and nothing for put, clear and remove. Otherwise it makes exactly one call on IHCache. That is fine for one key. A caller holding a list of keys for tenant "t2" in space "flow" has to call get once per key, and each call formats "T2:flow" and fetches the space anew.

The missing piece is batch access scoped to one tenant and one space. I add four public methods: getAll, putAll, existingKeys and removeAll. Each formats the name once, looks the space up once and then walks the keys against that single IHCache instance. The existing single-key methods stay exactly as they are, so put("t2", "flow", "a", "x", 60L) followed by get("t2", "flow", "a") still yields "x", and other tenants still see nothing.

I use only what the file already calls on IHCache: get(key), put(key, value, timeout), exist(key) and evict(key). I don't assume any bulk operation on the cache interface itself. Whether IHCache or the manager has native multi-get support still has to be checked. If it does, it could be used later without changing these signatures. Looping inside the client already removes the repeated name formatting and space lookups, and it keeps the null-space rules in one place.

The return shapes follow what the single-key methods already mean. get returns null for a miss, and an unknown tenant reads as null in practice. So getAll returns a map that holds only hits, with keys whose value comes back null left out. I use a LinkedHashMap so iteration follows the order of the passed collection. That matters to callers who render or compare results in a fixed order. existingKeys returns a LinkedHashSet of the keys for which exist reports true, again in caller order. I return a fresh, mutable, empty collection rather than null when there is nothing to report. Then callers can iterate without a null check, which the single-key get does not offer and which a batch caller would otherwise have to add every time.

getAll is generic in T, like get, and keeps the same unchecked cast. A wrong type only shows up when the caller reads a value out of the map, just as it does today for get. I write the cast per value inside the loop so the behaviour matches get exactly.

putAll mirrors put. The timeout is passed both to getCache(name, timeout) and to each cache.put, because that is how put already treats it. If no space is returned, the whole batch is dropped silently, the same way put drops a single value. A null or empty entries map returns before any space lookup. That matters because getCache with a timeout might create or configure the space, and an empty write should not have that side effect. The same early return applies to getAll, existingKeys and removeAll for a null or empty key collection.

removeAll mirrors remove. It looks up the space without a timeout and calls evict for each key. If the space is missing it does nothing. I deliberately do not turn removeAll into clear when the collection covers everything. clear wipes the whole tenant space, and removeAll should touch only the named keys.

Some edge cases need settling. Duplicate keys in the input collapse naturally: the map and the set keep the first position and store one entry, and a duplicate evict or put is harmless. A null key inside the collection is passed through to the cache as it would be with the single-key methods. I don't filter it, because the single-key methods don't either, and a batch should not silently behave differently. Null values in putAll are likewise passed to cache.put unchanged, matching put.

Tenant and space defaulting is untouched. A blank tenant still maps to "SYSTEM" and a blank space to AppConfig's "cache"/"default.cache.name" value. All four new methods go through formatCacheName, so putAll("acme", "jobs", ...) writes into "ACME:jobs" exactly as put does. No new naming path exists that could drift from the single-key one.

Here is a concrete example. After put("t2", "flow", "a", "x", 60L), today a caller wanting "a" and "b" makes two get calls and receives "x" and null, and has to assemble the result. With the new method, getAll("t2", "flow", keys "a","b") returns a map containing only a=x. getAll("t3", "flow", the same keys) returns an empty map because nothing is stored under "T3:flow", consistent with get("t3", "flow", "a") being null. existingKeys("t2", "flow", "b","a") returns the set containing just "a". removeAll("t2", "flow", "a") makes a following get("t2", "flow", "a") return null, while other keys in "T2:flow" survive.

These methods need java.util imports for Collection, Map, Set, LinkedHashMap and LinkedHashSet, since the file imports nothing from java.util yet. I also extend the class javadoc to say batch access is available, so the class description is not limited to single-key use. No existing comment becomes false. The formatCacheName comment still describes the naming every method uses.

Tests should pin down several things. putAll followed by getAll returns exactly the written entries in input order. getAll omits keys that were never written. A different tenant sees an empty map for the same space and keys. existingKeys agrees with keyExists key by key. removeAll evicts only the listed keys and leaves the others readable. Empty and null collections return empty results without error. A test comparing getAll against a loop of get calls for the same keys would guard against the two paths drifting apart.

@@ -3,8 +3,16 @@
 import com.evtetec.profile.AppConfig;
 import com.evtetec.utils.StringUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 多租户缓存客户端
+ * <p>
+ * 支持单个key的读写,也支持在同一租户缓存空间内批量读写、判断与删除
  *
  */
 public class HTenantCacheClient {
@@ -44,6 +52,33 @@
             return null;
         }
         return (T) cache.get(key);
+    }
+
+    /**
+     * 从指定缓存空间批量获取缓存
+     *
+     * @param tenantCode 租户id
+     * @param cacheName  缓存空间
+     * @param keys       缓存key集合
+     * @return 命中的key与值, 按传入顺序排列
+     */
+    public static <T> Map<String, T> getAll(String tenantCode, String cacheName, Collection<String> keys) {
+        // The space is resolved once; misses and null values are left out, so the map holds only hits.
+        Map<String, T> result = new LinkedHashMap<>();
+        if (keys == null || keys.isEmpty()) {
+            return result;
+        }
+        IHCache cache = getCache(formatCacheName(tenantCode, cacheName));
+        if (cache == null) {
+            return result;
+        }
+        for (String key : keys) {
+            Object value = cache.get(key);
+            if (value != null) {
+                result.put(key, (T) value);
+            }
+        }
+        return result;
     }
 
     /**
@@ -66,6 +101,28 @@
     }
 
     /**
+     * 将多条缓存放入指定缓存空间
+     *
+     * @param tenantCode 租户id
+     * @param cacheName  缓存空间名称
+     * @param entries    key与value
+     * @param timeout    超时时间
+     */
+    public static void putAll(String tenantCode, String cacheName, Map<String, ?> entries, Long timeout) {
+        // Same timeout rules as put; an empty batch never looks up the space.
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        IHCache cache = getCache(formatCacheName(tenantCode, cacheName), timeout);
+        if (cache == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            cache.put(entry.getKey(), entry.getValue(), timeout);
+        }
+    }
+
+    /**
      * 判断是否包含缓存key
      *
      * @param tenantCode 租户id
@@ -82,6 +139,31 @@
     }
 
     /**
+     * 判断哪些缓存key存在
+     *
+     * @param tenantCode 租户id
+     * @param cacheName  缓存空间名称
+     * @param keys       缓存key集合
+     * @return 存在的key, 按传入顺序排列
+     */
+    public static Set<String> existingKeys(String tenantCode, String cacheName, Collection<String> keys) {
+        Set<String> result = new LinkedHashSet<>();
+        if (keys == null || keys.isEmpty()) {
+            return result;
+        }
+        IHCache cache = getCache(formatCacheName(tenantCode, cacheName));
+        if (cache == null) {
+            return result;
+        }
+        for (String key : keys) {
+            if (cache.exist(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 清空指定缓存空间
      *
      * @param tenantCode 租户id
@@ -110,6 +192,27 @@
             return;
         }
         cache.evict(key);
+    }
+
+    /**
+     * 删除指定缓存空间中的多条缓存
+     *
+     * @param tenantCode 租户id
+     * @param cacheName  缓存空间名称
+     * @param keys       缓存key集合
+     */
+    public static void removeAll(String tenantCode, String cacheName, Collection<String> keys) {
+        // Only the listed keys are evicted; use clear to empty the whole space.
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        IHCache cache = getCache(formatCacheName(tenantCode, cacheName));
+        if (cache == null) {
+            return;
+        }
+        for (String key : keys) {
+            cache.evict(key);
+        }
     }
 
     /**
